The shared track store only ever grows. Every track received is saved under its fingerprint and nothing in the store can bring its size back down, so a long-lived server or client keeps filling its disk with songs nobody plays any more.

Please make it possible to cut the store down to a given number of bytes, dropping the oldest stored tracks first. The caller must be able to protect tracks still in use, and should learn how much space remains occupied afterwards. Unfinished downloads and unrelated files in the folder must be left alone. Looking up and saving tracks should work as before.

The store is a flat folder in which each track lives at the path `target` builds, the fingerprint followed by a dot and an extension. `find` goes the other way and looks for such a file for a given fingerprint. Both assume files arrive and stay. There is no operation that asks how much the folder holds, or that takes anything out, so its size is simply the sum of everything ever shared.

The knowledge needed to clean up safely belongs in this class, because it is the one that defines the naming rule. If a caller did the cleanup, it would have to repeat how `target` joins a fingerprint and an extension into a file name, and the two could drift apart. So I add a public `prune` here, taking a byte limit and a set of fingerprints to keep. I don't want to trigger it from `find` or `target`: a lookup that deletes files would surprise its callers, and only they know what limit makes sense and which tracks are playing. Nothing therefore shrinks until a caller asks for it.

The folder is not purely finished tracks. The client creates its temporary download files there, prefixed `dl-` and ending in `.part`, and moves them to their final path later. Deleting one of those would break a transfer in progress. A small private helper, `storedHash`, accepts a name only when it ends in a supported extension and the rest passes `isValidHash`. Anything else yields null and is neither counted nor touched, and a directory that happens to carry such a name is skipped by the regular-file check.

For the order I use the last modified time, oldest first. It is tempting to rank by last use, but nothing in `target` or in the opening of `find` records use, and making a lookup write timestamps would change what it does. The age of the file is a fair approximation, and the keep set covers the case that really hurts, an old track that is still wanted. Protected tracks still count towards the total, since they occupy disk, but they never become candidates for deletion.

Take three stored files of 40, 50 and 30 bytes, from oldest to newest, and a limit of 100. Today all 120 bytes stay, as there is nothing to call. With the new method and an empty keep set, the 40-byte file goes, the total falls to 80 and the loop stops. If the oldest one is protected, the 50-byte file goes instead and 70 is returned. If the total is already at or below the limit, the first check ends the loop and nothing is deleted.

The return value is the number of bytes still occupied rather than the bytes freed. That lets a caller see directly whether the limit was met, which may not happen when the protected tracks alone exceed it. It also handles files that cannot be deleted, for instance because something holds them open on Windows. Stopping at the first failure would let one stuck old file block every later cleanup, so I leave that file in the total and move on to the next candidate.

Errors while reading the folder are different: without a reliable total there is no sound basis for deleting, so they surface as `IOException` before any file is removed. Directory iteration wraps such failures in the unchecked `DirectoryIteratorException`, so I unwrap its cause and callers have a single exception type to deal with. The server creates the folder itself before writing, so it may well not exist yet; in that case the method returns zero instead of failing.

A test should set explicit modification times, because files written in quick succession can share one, and check the three-file example with and without a protected fingerprint. It should also place a `.part` file and a badly named `.ogg` beside them and confirm that both survive a limit of zero, and that the limit is inclusive, so a store exactly at it loses nothing.

@@ -5,17 +5,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Almacén de pistas compartidas, direccionado por la huella SHA-256 (hex en minúsculas). */
 public final class SharedTracks {
     private static final Pattern HASH = Pattern.compile("[0-9a-f]{64}");
+
+    /** Una pista guardada que {@link #prune} puede borrar. */
+    private record Stored(Path path, long size, long modified) {}
 
     private SharedTracks() {}
 
@@ -55,6 +64,17 @@
         return directory().resolve(hash + "." + ext);
     }
 
+    /** La huella de un archivo del almacén, o null si su nombre no es {@code hash.<ext>}. */
+    private static String storedHash(Path file) {
+        String name = file.getFileName().toString();
+        for (String ext : TrackIds.SUPPORTED_EXTENSIONS) {
+            if (!name.endsWith("." + ext)) continue;
+            String hash = name.substring(0, name.length() - ext.length() - 1);
+            if (isValidHash(hash)) return hash;
+        }
+        return null;
+    }
+
     /** El archivo {@code hash.<ext>} ya guardado, si existe. */
     public static Optional<Path> find(String hash) {
         if (!isValidHash(hash)) return Optional.empty();
@@ -63,6 +83,40 @@
             if (Files.isRegularFile(p)) return Optional.of(p);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Borra las pistas más antiguas hasta que el almacén ocupe como mucho {@code maxBytes}.
+     * Las huellas de {@code keep} cuentan pero no se borran; los demás archivos se ignoran.
+     * Devuelve los bytes que siguen ocupados.
+     */
+    public static long prune(long maxBytes, Set<String> keep) throws IOException {
+        Path dir = directory();
+        if (!Files.isDirectory(dir)) return 0;
+        List<Stored> candidates = new ArrayList<>();
+        long total = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path p : files) {
+                String hash = storedHash(p);
+                if (hash == null || !Files.isRegularFile(p)) continue;
+                long size = Files.size(p);
+                total += size;
+                if (!keep.contains(hash)) candidates.add(new Stored(p, size, Files.getLastModifiedTime(p).toMillis()));
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        candidates.sort(Comparator.comparingLong(Stored::modified));
+        for (Stored s : candidates) {
+            if (total <= maxBytes) break;
+            try {
+                Files.deleteIfExists(s.path());
+                total -= s.size();
+            } catch (IOException e) {
+                // No se puede borrar (p. ej. abierto en Windows): sigue contando y se prueba la siguiente.
+            }
+        }
+        return total;
     }
 
     /** Formato según los primeros bytes, o null si no es ninguno de los admitidos. */
